A PointerDragCoroutine that is run in a state where it cannot run is not reported properly. One that never received a scope dies on a null cast. One that has already finished quietly runs again and can produce a second result, or start another wait. The check meant to report such misuse can never be true.

Both situations, in both kinds, should end in an illegal-state failure whose message says which mistake was made. A finished instance should also stop holding its scope. Correct runs must wait and return results exactly as they do now.

Both branches of `invokeSuspend` contain a guard with the text "call to 'resume' before 'invoke' with coroutine", but that guard is dead. It reads `if (!resumed)` directly inside `if (resumed)`, and `resumed` is a local `val`, so the inner condition is always false. `Failures.failIllegalState` is therefore never called from here, and every kind of misuse passes through.

The first misuse is running an instance that has no scope. The `scope` field starts as null, so on an instance built through a constructor and run directly, the first run reaches `this.scope as zee` and fails on the null cast. The person debugging it learns that a null could not be cast, not that the coroutine was resumed before it was invoked, which is what the unused message says.

The second misuse is running an instance that has already finished, and it is worse because nothing fails. After the first wait, `resumed` stays true and `scope` stays set for good. A finished instance therefore looks exactly like a suspended one, and another call goes straight into the resumed path.

Kind 1 shows this with numbers. With an initial uptime of 1000 the target is 1040, and a change at 1045 is returned as the result. If the same instance is then resumed with a change at 1060, the present code compares 1060 with the 1040 kept in `deadline` and returns a second result. If the extra change is at 1030, the code goes on into the loop and starts a new wait on behalf of a coroutine that has already delivered its answer.

Simply repairing the condition is not enough, because the boolean does not carry the information. It separates the first run from later ones, but it cannot tell a wait in progress from a finished run. I could add a second flag for completion, but then two flags and the scope would have to agree with each other, and the missing scope would still need its own check.

The scope itself can serve as the marker. If it is present only from `create` until the first run and during each wait, then a missing scope means that the instance may not run, whichever mistake led there. This also lets go of the scope once the instance has finished, whereas today the field keeps it for as long as the instance lives.

So each run begins with `takeScope`, which reads the field, clears it, sets `resumed` and returns the scope. If the field is null, it reports the failure and chooses the text by `resumed`. An instance that has never run gets the existing message unchanged. One that has run gets "call to 'resume' on a coroutine that is not suspended". The `as zee?` cast still rejects a scope of the wrong type, as the present cast does.

Since `takeScope` sets `resumed`, both branches have to copy the old value into their local `val` before calling it, and they already read it first. Setting the flag there, instead of just before the wait, matters when `b16.X(current)` throws on the very first run. The scope is already gone by then, and a later call should be told that the coroutine is not suspended, not that it was never invoked.

The waits need matching care, and `awaitHolding` handles both of them. It puts the scope back before the wait, because a suspended wait has to find it again on resumption. If the wait returns `COROUTINE_SUSPENDED`, the helper leaves the field alone. If the wait returns a value at once, or throws, the `finally` block clears the field, because this run then goes on with its local `controls` or ends with the exception. Clearing it without checking for suspension would break every ordinary resumption.

In kind 1 the target must still be stored in `deadline` before each wait, so that assignment stays in the loop ahead of the call. With an initial uptime of 1000 and changes at 1030 and 1045, the first run stores 1040 and suspends. The resumption with 1030 takes the scope, finds 1030 below 1040 and waits again with the scope put back. The resumption with 1045 returns that change and leaves `scope` null. A further resumption with 1060 now ends in the illegal-state failure.

In kind 0 the wait happens only once, so the resumed path shrinks to taking the scope and calling `b16.X(current)`, while the waiting code sits under `if (!resumed)`. The arguments of `PointerAwaits.awaitWithin` do not change, and neither does the value that the classification after it receives. An extra resumption of a finished instance no longer gets as far as that classification.

One ordering detail changes. On a first run the present code calls `b16.X(current)` before it reads the scope, and I take the scope first in every case. This makes a difference only when the scope is missing and `b16.X` would also have thrown, and there the illegal state is the more useful report. When a scope is present, `b16.X` still runs before any wait starts.

`failIllegalState` probably throws, but the present code returns after calling it, so I do not rely on that. `takeScope` returns null after reporting, and both branches leave with `result`, which is still null at that point. Another thing to check is whether other code reads the public `scope` field of an instance that is running or finished, since it would now find null. I think that is unlikely, because the field exists to carry state between suspensions.

Tests should pin down four things for each kind: running a directly constructed instance reports the existing message, a resumption after the result reports the new one, a wait that returns without suspending leaves `scope` null, and a wait that throws does the same. For kind 1, the sequence 1000, 1030, 1045 should still return the change at 1045, which shows that the scope and the target survive two suspensions. The comments on the two fields and at the top should state the new rule, because the correctness of both branches now depends on it.

@@ -4,7 +4,8 @@
  * or Cancel. Kind 1 adds 40 to the initial change's uptime and awaits controls.d(vib.Main, ...)
  * repeatedly until a change's uptime reaches that target, returning that change. create copies the
  * configuration into a fresh instance that records the scope, and the fields keep the scope and
- * target across suspensions.
+ * target across suspensions. An instance holds its scope only from create until its first run and
+ * during each wait; running one that holds no scope is reported as an illegal state.
  */
 package unnamed
 
@@ -14,9 +15,17 @@
  */
 class PointerDragCoroutine : SuspendLambda2, TwoArgFunction {
 
+    /**
+     * False until the first run of this instance has begun, true from then on. It does not tell a
+     * suspended instance from a finished one; [scope] does.
+     */
     @JvmField
     var resumed: Boolean = false
 
+    /**
+     * The scope for the next run. It is set by [create] and again for the time of each wait, and it
+     * is null whenever this instance must not be started or resumed.
+     */
     @JvmField
     var scope: Any? = null
 
@@ -73,6 +82,47 @@
         return when (kind.toInt()) {
             0 -> (create(scope, completion) as PointerDragCoroutine).invokeSuspend(unit)
             else -> (create(scope, completion) as PointerDragCoroutine).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Takes the scope out of this instance for the run that is beginning and marks the instance as
+     * resumed, so a caller that needs the previous value of [resumed] has to read it first.
+     *
+     * The scope is missing when this instance never received one through [create] or when it has
+     * already finished. Both are reported as an illegal state, and null tells the caller to stop.
+     */
+    private fun takeScope(): zee? {
+        val held = this.scope as zee?
+        if (held == null) {
+            if (this.resumed) {
+                Failures.failIllegalState("call to 'resume' on a coroutine that is not suspended")
+            } else {
+                Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+            }
+            return null
+        }
+        this.scope = null
+        this.resumed = true
+        return held
+    }
+
+    /**
+     * Runs [wait] with the scope stored in this instance. The scope stays stored only if the wait
+     * suspends; when it returns a value at once or throws, no resumption is due and the scope is
+     * cleared again.
+     */
+    private inline fun awaitHolding(controls: zee, wait: () -> Any?): Any? {
+        this.scope = controls
+        var suspended = false
+        try {
+            val res = wait()
+            suspended = res == CoroutineSingletons.COROUTINE_SUSPENDED
+            return res
+        } finally {
+            if (!suspended) {
+                this.scope = null
+            }
         }
     }
 
@@ -86,22 +136,14 @@
             0 -> {
                 val offsetHolder = target as LongHolder
                 val resumed = this.resumed
-                val controls: zee
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    controls = this.scope as zee
-                    b16.X(current)
-                } else {
-                    b16.X(current)
-                    controls = this.scope as zee
+                val controls = takeScope() ?: return result
+                b16.X(current)
+                if (!resumed) {
                     val deadline = this.deadline
                     val callback = TouchSlopCallback(offsetHolder)
-                    this.scope = controls
-                    this.resumed = true
-                    val res = PointerAwaits.awaitWithin(controls, deadline, callback, this)
+                    val res = awaitHolding(controls) {
+                        PointerAwaits.awaitWithin(controls, deadline, callback, this)
+                    }
                     if (res == executionSign) {
                         return executionSign
                     }
@@ -126,17 +168,12 @@
             }
             else -> {
                 val resumed = this.resumed
+                val controls = takeScope() ?: return result
+                b16.X(current)
                 val received: Long
-                val controls: zee
                 var change: ScrollItem
                 if (resumed) {
-                    if (!resumed) {
-                        Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
                     received = this.deadline
-                    controls = this.scope as zee
-                    b16.X(current)
                     change = current as ScrollItem
                     // On resumption the change just received is returned at once if it is at or
                     // after the target; otherwise the loop waits again.
@@ -144,8 +181,6 @@
                         return change
                     }
                 } else {
-                    b16.X(current)
-                    controls = this.scope as zee
                     val start = (target as ScrollItem).uptime
                     controls.viewConfiguration()
                     // For example, an initial uptime of 1000 gives a target of 1040, so changes
@@ -155,10 +190,10 @@
                 do {
                     // State is saved before each wait so that a suspension resumes into the
                     // resumed branch with the scope and target intact.
-                    this.scope = controls
                     this.deadline = received
-                    this.resumed = true
-                    val res = controls.d(vib.Main, this)
+                    val res = awaitHolding(controls) {
+                        controls.d(vib.Main, this)
+                    }
                     if (res == executionSign) {
                         return executionSign
                     }
